The contact picker for speed dial does not cope with bad input. Phone rows that have no number still appear in the list. Tapping one "saves" an empty number to the slot and also pushes a null entry into the shared selection list. If the screen is opened without a slot key, a tap crashes. With an unrecognised key, it claims success and refreshes the dialer anyway. When no usable numbers exist, the list is just blank with no explanation.

The picker should:
- offer only rows that have a dialable number;
- tell the user when there is nothing to pick;
- refuse a missing or unknown slot with a message instead of crashing or pretending to save.

Today the loader in doInBackground copies every phone row into selectUser. It reads the number from Phone.DATA1 and uses it unchecked for the new user and for ISOFT_Util.addSelection. A row whose DATA1 is null or only whitespace becomes a list entry with no number behind it. The click listener then calls selectUser.get(arg2).getPhone() and puts that value under the slot key. The user sees the "Aplly on …" toast, but the slot ends up without a real number. For a null value that probably means the key is cleared rather than filled. The same null also lands in the shared addSelection list, which other code probably assumes holds numbers.

The click listener has a second weakness. It starts with conatctAdd.equals("one"). conatctAdd comes from getStringExtra("addcontact"), so a launch without that extra throws a NullPointerException on the first tap. The existing comment also says plainly that when no key matches, "the commit, toast and finish below still run". An unexpected key therefore produces a success toast and a setTextView refresh even though nothing was stored.

For the rows, I skip anything whose number is null or trims to zero length before a user is built. The check goes right after the DATA1 read with a continue. In a do/while, continue jumps to the condition, so phones.moveToNext() still runs and the loop neither stalls nor ends early. Skipping a row never touches the vector, so list positions still equal indices in selectUser. The skipped row also never reaches addSelection, so I reword the comment there to say that only kept numbers are appended. I leave the stored phone string as it is and trim only for the emptiness test. Normalising numbers would change what ends up in preferences, and that is not this task.

I could filter later, in the adapter or at tap time, but that would break the rule that the position equals the vector index. It would also still let the blank value into addSelection. Filtering in the query's selection clause is another option, but it would not catch whitespace-only numbers. It would also move the check away from where the value is read.

Once blank rows are dropped, an empty vector becomes more likely. That happens with no contacts, with a null cursor, or when every row lacks a number. onPostExecute still sets the adapter. When selectUser is empty, it also shows a short "No phone numbers found" toast, so the user is not left looking at a blank list.

For the slot key, a null check at the top of onItemClick shows "No speed dial slot selected", finishes and returns. This happens before any equals call, so the crash cannot happen. A final else on the chain covers keys that match none of the ten slots. It shows "Unknown speed dial slot " followed by the key, finishes and returns. In both cases nothing is committed, no "Aplly" toast appears and ISOFT_SpeedDialer.setTextView is not called. I rewrite the comment above the chain to describe this instead of the old fall-through. I keep the key spellings exactly as they are, "ningh" included, because saved preferences and the speed dialer probably read those names. The speed dialer starts this activity with an explicit intent and probably always supplies a valid key, so its path is unchanged: a known key still stores phone and name, commits, toasts, refreshes and finishes.

Two examples. First, a row for "Ann" whose DATA1 is null, with the slot key "one". Today "Ann" is listed, a tap puts null under "one" and "one_name" becomes "Ann", and addSelection gains a null. With the change, "Ann" is not listed and addSelection is untouched. Second, an extra of "nine". Today nothing is put, yet the commit runs, the toast reads "Aplly on nine Long Press" and the dialer refreshes. With the change, the toast reads "Unknown speed dial slot nine", nothing is committed and the activity closes. A missing extra goes from a crash to the "No speed dial slot selected" toast.

A test should cover several cases:
- A cursor mixing valid, null and whitespace numbers yields only the valid entries, in cursor order, and addSelection grows by that count.
- An all-blank cursor produces the empty-list toast.
- Launching without "addcontact", or with an unknown key, then tapping, leaves preferences unchanged and finishes without calling the dialer refresh.
- A known key still writes both the number and the "_name" entry.

@@ -126,6 +126,11 @@
 									.getColumnIndex(Phone.DISPLAY_NAME));
 					String phone = phones.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+					// A row without a usable number cannot be dialled, so it is left out of both
+					// selectUser and ISOFT_Util.addSelection. continue still runs moveToNext.
+					if (phone == null || phone.trim().length() == 0) {
+						continue;
+					}
 					String photo = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
@@ -140,8 +145,8 @@
 					user.setCheckedBox(false);
 					selectUser.add(user);
 
-					// Every number read is also appended to the shared ISOFT_Util.addSelection
-					// list.
+					// Every number kept in selectUser is also appended to the shared
+					// ISOFT_Util.addSelection list.
 					ISOFT_Util.addSelection.add(phone);
 
 				} while (phones.moveToNext());
@@ -168,6 +173,11 @@
 			ISOFT_ContactListAdapter adapter = new ISOFT_ContactListAdapter(
 					selectUser, getApplicationContext());
 			listView1.setAdapter(adapter);
+			// An empty list looks like a hang, so say why nothing can be picked.
+			if (selectUser.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No phone numbers found", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -203,8 +213,15 @@
 		long arg3) {
 
 			// arg2 is the tapped position, used as the index into selectUser. The number goes
-			// under the slot key and the name under that key plus "_name". If no key matches,
-			// nothing is put, but the commit, toast and finish below still run.
+			// under the slot key and the name under that key plus "_name". If the slot key is
+			// missing or matches none of the slots, nothing is stored or committed and the speed
+			// dialer is not refreshed; a toast says so and the activity closes.
+			if (conatctAdd == null) {
+				Toast.makeText(getApplicationContext(),
+						"No speed dial slot selected", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			if (conatctAdd.equals("one")) {
 				mEditor.putString("one", selectUser.get(arg2).getPhone());
 				mEditor.putString("one_name", selectUser.get(arg2).getName());
@@ -235,6 +252,12 @@
 			} else if (conatctAdd.equals("zero")) {
 				mEditor.putString("zero", selectUser.get(arg2).getPhone());
 				mEditor.putString("zero_name", selectUser.get(arg2).getName());
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Unknown speed dial slot " + conatctAdd, Toast.LENGTH_SHORT)
+						.show();
+				finish();
+				return;
 			}
 
 			// commit writes synchronously, so the values are stored before the speed-dial refresh
